The post header binding in the comment screen repeats the same Glide call, one for every picture slot, across the single-, double- and nine-grid layouts. The optional slots in the grid also each repeat the same check-count-then-load-or-hide block. The nine-grid branch is long and easy to get wrong. A slot index can drift from its image index, or one case can be updated and its twin forgotten. I want the header image binding to read as a short mapping from image index to slot. The behaviour must stay exactly the same for every image count.

Today every header image is loaded with its own copy of one long chain. It calls Glide with the activity, loads `dynamicBean.getDynamics().getImages().get(n).toString()` and puts the result into a particular ImageView. This chain appears once in the SingleImageHolder branch and twice in the DoubleImageHolder branch. It appears nine times in the TripleImageHolder branch. The index n and the target view are the only things that change between copies. They are easy to mismatch, for example `get(4)` paired with `imageIv6`, and nothing would flag it.

The nine-grid branch has a second kind of duplication. Four optional slots use the same five-line shape: an if on `getImages().size()>k`, then the chain for index k, then an else that sets the slot's view to `View.GONE`. These are imageIv8 and imageIv9 in the more-than-six case, and imageIv5 and imageIv6 in the four-to-six case. The only variable is again the pair of index and view. The threshold in each case is exactly the index being loaded, `size()>7` guards `get(7)` and `size()>5` guards `get(5)`, so the pattern is regular enough to name.

I plan two small private methods on CommentAdapter. One loads the post image at a given index into a given view. The other loads it if the post has more images than that index, and otherwise hides the view. Each binding then becomes a single line that states the pair directly, such as index 7 to imageIv8. The row visibility logic and the size thresholds that pick between the two extra-row cases stay in onBindViewHolder. They describe layout rather than repetition.

I considered two other options. One is a loop over an array of the nine ImageViews. The other is moving the whole header bind into the holders themselves. A loop would need the optional-slot rule and the always-load rule encoded as index ranges per case. The cases are uneven, with indices 3 to 6 always loaded when there are more than six images but only index 3 always loaded in the four-to-six case. So a loop would hide the layout rules rather than clarify them. Moving binding into the holders is a bigger restructuring of a class whose own comments warn against casual changes. The two helpers keep every branch exactly where it is and only shrink what repeats.

The helpers must not change behaviour, including the parts that are arguably odd. The present else branches only set `View.GONE`. The load branches never set `View.VISIBLE` on the individual slot. The conditional helper therefore does the same and does not make a loaded view visible. This matters because `notifyDataSetChanged` after a reload can rebind the header holder at position 0. Today, a slot hidden on an earlier bind stays hidden even if a later bind loads into it. I keep that as it is and note it in the helper's comment, so a later fix is a deliberate decision rather than a side effect of this cleanup. The SingleImageHolder branch keeps its own explicit VISIBLE and GONE handling around the one load, since that is a two-way toggle and not the hide-only pattern.

The helpers read `dynamicBean.getDynamics().getImages()` at call time, just as the inline chains do. They use the adapter's `dynamicBean` field, which is the same shared instance the activity fills in showDynamicDetail. They still call `toString()` on each element before handing it to Glide, so the string passed to `load` is unchanged. The avatar loads use a different source, `getAvatar()`, so they are not part of this change and stay as they are.

Take a post with 8 images. Currently the more-than-six branch shows rows 2 and 3 and loads indices 3 to 6 into imageIv4 to imageIv7. It loads index 7 into imageIv8 because `8>7`, and hides imageIv9 because `8>8` is false. With the helpers, the same branch loads 3 to 6 unconditionally, and the conditional helper for index 7 sees `8>7` and loads. For index 8 it sees `8>8` false and hides imageIv9. The result is identical.

With 5 images, the four-to-six branch currently shows row 2 and hides row 3. It loads index 3 into imageIv4, loads index 4 into imageIv5 because `5>4`, and hides imageIv6 because `5>5` is false. The helpers give the same three outcomes in the same order. With exactly 3 images, the helpers load the three unconditional slots and both extra rows are hidden, unchanged. With two images, the DoubleImageHolder branch loads indices 0 and 1, which its creation rule guarantees exist. Its comment mentions `get(0)` and `get(1)`, so I reword it to talk about indices 0 and 1, which stays true after the calls go through the helper.

Nothing outside the adapter's binding changes. The view types, holder creation, item count, listener wiring and the comment rows at position 2 and up are untouched. The activity's presenter calls are also untouched, so the screen behaves the same for callers that start it with an `id` extra.

A test should bind the header for each image count from 0 to 9. For each count it should check which index went into which slot, which slots were hidden, and the visibility of imageRow2 and imageRow3. Counts 5, 6, 8 and 9 are the interesting boundaries because they flip one optional slot each. A count above nine should still load only indices 0 to 8.

@@ -366,20 +366,20 @@
                     itemViewHolder.imageIv.setVisibility(View.GONE);
                 }else {
                     itemViewHolder.imageIv.setVisibility(View.VISIBLE);
-                    Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(0).toString()).into(itemViewHolder.imageIv);
+                    loadPostImage(0, itemViewHolder.imageIv);
                 }
                 Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getAvatar()).into(itemViewHolder.avatarIv);
                 itemViewHolder.locationTv.setText(dynamicBean.getDynamics().getPosition());
 
             } else if(holder instanceof DoubleImageHolder) {
-                // This holder is created only for exactly two images, so get(0) and get(1) are in
+                // This holder is created only for exactly two images, so indices 0 and 1 are in
                 // range for that layout.
                 DoubleImageHolder itemViewHolder = (DoubleImageHolder) holder;
                 itemViewHolder.contentTv.setText(dynamicBean.getDynamics().getContent());
                 itemViewHolder.nickNameTv.setText(dynamicBean.getDynamics().getNick_name());
                 itemViewHolder.timeTv.setText(dynamicBean.getDynamics().getCreate_time());
-                Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(0).toString()).into(itemViewHolder.imageIv1);
-                Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(1).toString()).into(itemViewHolder.imageIv2);
+                loadPostImage(0, itemViewHolder.imageIv1);
+                loadPostImage(1, itemViewHolder.imageIv2);
                 Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getAvatar()).into(itemViewHolder.avatarIv);
                 itemViewHolder.locationTv.setText(dynamicBean.getDynamics().getPosition());
             } else if(holder instanceof TripleImageHolder) {
@@ -389,9 +389,9 @@
                 itemViewHolder.contentTv.setText(dynamicBean.getDynamics().getContent());
                 itemViewHolder.nickNameTv.setText(dynamicBean.getDynamics().getNick_name());
                 itemViewHolder.timeTv.setText(dynamicBean.getDynamics().getCreate_time());
-                Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(0).toString()).into(itemViewHolder.imageIv1);
-                Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(1).toString()).into(itemViewHolder.imageIv2);
-                Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(2).toString()).into(itemViewHolder.imageIv3);
+                loadPostImage(0, itemViewHolder.imageIv1);
+                loadPostImage(1, itemViewHolder.imageIv2);
+                loadPostImage(2, itemViewHolder.imageIv3);
 
                 // More than 6 images: both extra rows show and images 4 to 7 load, while 8 and 9
                 // load only if present. With 8 images, imageIv8 loads and imageIv9 is hidden.
@@ -399,21 +399,12 @@
                     itemViewHolder.imageRow2.setVisibility(View.VISIBLE);
                     itemViewHolder.imageRow3.setVisibility(View.VISIBLE);
 
-                    Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(3).toString()).into(itemViewHolder.imageIv4);
-                    Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(4).toString()).into(itemViewHolder.imageIv5);
-                    Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(5).toString()).into(itemViewHolder.imageIv6);
-                    Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(6).toString()).into(itemViewHolder.imageIv7);
-
-                    if (dynamicBean.getDynamics().getImages().size()>7){
-                        Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(7).toString()).into(itemViewHolder.imageIv8);
-                    }else {
-                        itemViewHolder.imageIv8.setVisibility(View.GONE);
-                    }
-                    if (dynamicBean.getDynamics().getImages().size()>8){
-                        Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(8).toString()).into(itemViewHolder.imageIv9);
-                    }else {
-                        itemViewHolder.imageIv9.setVisibility(View.GONE);
-                    }
+                    loadPostImage(3, itemViewHolder.imageIv4);
+                    loadPostImage(4, itemViewHolder.imageIv5);
+                    loadPostImage(5, itemViewHolder.imageIv6);
+                    loadPostImage(6, itemViewHolder.imageIv7);
+                    loadPostImageOrHide(7, itemViewHolder.imageIv8);
+                    loadPostImageOrHide(8, itemViewHolder.imageIv9);
 
                 }else if (dynamicBean.getDynamics().getImages().size()>3){
                     // 4 to 6 images: only row 2 shows. Image 4 always loads, and 5 and 6 depend on
@@ -421,18 +412,9 @@
                     itemViewHolder.imageRow2.setVisibility(View.VISIBLE);
                     itemViewHolder.imageRow3.setVisibility(View.GONE);
 
-                    Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(3).toString()).into(itemViewHolder.imageIv4);
-
-                    if (dynamicBean.getDynamics().getImages().size()>4){
-                        Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(4).toString()).into(itemViewHolder.imageIv5);
-                    }else {
-                        itemViewHolder.imageIv5.setVisibility(View.GONE);
-                    }
-                    if (dynamicBean.getDynamics().getImages().size()>5){
-                        Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(5).toString()).into(itemViewHolder.imageIv6);
-                    }else {
-                        itemViewHolder.imageIv6.setVisibility(View.GONE);
-                    }
+                    loadPostImage(3, itemViewHolder.imageIv4);
+                    loadPostImageOrHide(4, itemViewHolder.imageIv5);
+                    loadPostImageOrHide(5, itemViewHolder.imageIv6);
                 }else {
                     // Exactly 3 images fill row 1, so rows 2 and 3 are hidden.
                     itemViewHolder.imageRow2.setVisibility(View.GONE);
@@ -486,6 +468,27 @@
         }
 
         /**
+         * Loads the post image at index into target. The caller makes sure the post has more
+         * images than index.
+         */
+        private void loadPostImage(int index, ImageView target) {
+            Glide.with(DongTaiXiangQingActivity.this).load(dynamicBean.getDynamics().getImages().get(index).toString()).into(target);
+        }
+
+        /**
+         * Loads the post image at index into target when the post has more images than index,
+         * and hides target otherwise. A loaded target is not made visible again, so a slot hidden
+         * on an earlier bind stays hidden.
+         */
+        private void loadPostImageOrHide(int index, ImageView target) {
+            if (dynamicBean.getDynamics().getImages().size()>index){
+                loadPostImage(index, target);
+            }else {
+                target.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * With no post loaded the list is empty. With a post and a null or empty comment list it
          * has the 2 fixed rows; with 3 comments it has 5 rows, and positions 2 to 4 map to
          * comments 0 to 2.
